When a page request fails, the paged list has no way to say so. The footer can only show that it is loading, offer more, or disappear. A failed first load therefore leaves an empty screen with nothing to tap, and a failed later page looks as if nothing happened.

Subclasses need a way to report that a given page failed. The footer should then say so, and a tap should request that same page again. Rows already loaded must stay, and a failure for a page no longer wanted must be ignored. Screens that never report failures must behave as they do today.

The paging code knows two outcomes for a request: it is under way, or it is over. refresh and getMore put the footer into its loading look by clearing the listener on footerBtn, showing footerPB and setting the text to 正在加载. returnNormal takes it out again by looking only at pageCount and currentPage. Nothing in between records that a request ended without a page, so a subclass whose request fails can either leave the footer loading for good or call returnNormal and pretend all is well.

The first load shows the cost most clearly. pageCount starts at 0, and refresh sets requestPage to 1. If that request fails and the subclass calls returnNormal, the test pageCount > 0 && currentPage < pageCount is false, so the other branch runs: it sets currentPage to pageCount, which is 0, and the footer is hidden. The user is left with an empty list and no control in the footer to try again.

A later page fails more quietly. Take currentPage 4 and pageCount 9. getMore sets requestPage to 5, the request fails, and returnNormal finds 4 < 9, so it shows 点击加载更多 with a listener that calls getMore. A tap does ask for page 5 again, but the footer looks exactly as it did before the first tap. Nothing on screen says the attempt failed.

A failed reload is worse, because the footer then offers the wrong thing. With currentPage 3 and pageCount 8, refresh sets requestPage to 1. After a failure returnNormal still sees 3 < 8 and offers more, so the tap goes to getMore and requests page 4 of the old list. The reload the user asked for is forgotten without a word.

What is missing is one piece of state beside requestPage, currentPage and pageCount: whether the page last asked for has failed. I add a boolean pageFailed for that. I considered encoding failure in the counts, for example a negative pageCount, but returnNormal compares and copies those numbers and subclasses can read them as protected fields, so a magic value there would leak into places that expect a real count.

Reporting the failure mirrors setPageData. The new setPageFailed takes the page number the request was made for and compares it with this.requestPage, just as setPageData does with a reply. That matters when a reload starts while page 5 is still on its way: requestPage is already 1, so a late failure for 5 fails the comparison and the footer goes on showing that page 1 is loading. Without the page number the class could not tell the two apart.

When the numbers match, setPageFailed sets the flag and calls returnNormal, which checks the flag before it looks at the counts. I keep the decision inside returnNormal rather than drawing the failed footer directly in setPageFailed, because subclasses probably call returnNormal once a request is over, whatever its result. If they still do so after reporting a failure, the second call lands in the same branch and the retry offer stays. Drawing it elsewhere would let that habitual call wipe it out.

With the flag set, the branch that pins currentPage to pageCount is not reached. On the failed first load currentPage therefore stays 1 instead of dropping to 0. This makes the choice of retry important: getMore would then compute 1 + 1 and ask for page 2, skipping the page that never arrived. So retryPage looks at requestPage, calling refresh when it is 1 and getMore otherwise.

Run through the new lines, the examples come out as wanted. First load: requestPage 1, failure reported for 1, the footer becomes visible with 加载失败，点击重试, and the tap calls refresh, which requests page 1. Later page: currentPage 4, failure reported for 5, and the tap calls getMore, which computes 5 again. Failed reload: currentPage 3, requestPage 1, and the tap repeats the reload instead of moving on to page 4.

Retry goes through refresh and getMore rather than through some new hook for sending a request. The present load-more listener already calls getMore, so subclasses most likely override these two methods to send the actual request, and retry then works with no further wiring. It also means the flag has one natural place to be cleared: the shared step that puts the footer into its loading look. setPageData clears it too when it accepts a page, which covers a reply that turns up after its request was already written off as failed.

The loading look is spelled out identically in refresh and getMore, and the retry footer needs the same calls as the load-more footer with a different text and listener. I fold each pair into a small private helper, showFooterLoading and showFooterAction. The calls keep their order, and the helpers are only called inside the existing try blocks, so a missing footerPB or footerTV still ends up logged through LogTool. Clearing the flag comes first in showFooterLoading, so a missing view cannot leave a stale failure behind.

footerBtn remains optional. Without it there is no view to attach the listener to, which is already the case for load-more, so such a screen has to handle the tap itself. That is why retryPage is protected and not private: a screen with its own tap handling can call it and get the right page, where calling getMore after a failed first load would not. One thing still has to be checked per screen: if the footer lives inside a list that swaps itself for an empty view when it has no rows, the retry offer after a failed first load would be hidden along with it.

Compatibility rests on the flag being false by default and becoming true only in setPageFailed. A subclass that never calls it takes the same two branches in returnNormal with the same texts and listeners as now. BaseFragmentActivity builds on this class, supplies showProgressDialog(String) and calls back and dismissProgressDialog; none of those is involved here. setPageFailed also leaves pageList and adapter alone, so rows already loaded stay on screen under the retry footer.

A test should use a small subclass that records calls to refresh and getMore. It should pin down that a failure on page 1 with pageCount 0 shows the footer and that a tap calls refresh, that a failure on page 5 with currentPage 4 leads to requestPage 5 again, and that a failure for 5 after a reload has begun leaves the footer loading. It should also check that accepting a page after a failure brings the load-more offer back, and that calling returnNormal with no reported failure behaves as before for counts such as 1 of 3 and 3 of 3.

@@ -4,8 +4,9 @@
  * two-press Back exit. Subclasses implement showProgressDialog(String) and assign listView,
  * adapter, pageList and the footer views before paging. The paging calls share requestPage,
  * currentPage and pageCount. refresh or getMore picks the page to request, and setPageData accepts
- * only the reply for that page. returnNormal then decides from the stored counts whether the
- * footer offers another page.
+ * only the reply for that page. A request that ends without a page is reported to setPageFailed,
+ * which applies the same test. returnNormal then decides from the recorded failure and the stored
+ * counts whether the footer offers a retry, another page or nothing.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -39,6 +40,9 @@
     protected int currentPage = 1;
     protected int requestPage = 1;
     protected int pageCount = 0;
+    // True once the page in requestPage has been reported as failed, until a page is requested
+    // again or accepted by setPageData.
+    protected boolean pageFailed = false;
     protected List pageList;
     protected  View footerView, footerBtn;
     protected TextView footerTV;
@@ -97,14 +101,10 @@
     protected void refresh() {
         try {
             // Requesting page 1 marks a full reload: setPageData clears pageList when that reply
-            // arrives. Removing the footer listener blocks a load-more tap in the meantime.
+            // arrives. The loading footer takes no load-more or retry tap in the meantime.
             // Missing footer views raise an exception that is logged and swallowed.
             requestPage = 1;
-            if (footerBtn != null) {
-                footerBtn.setOnClickListener(null);
-            }
-            footerPB.setVisibility(View.VISIBLE);
-            footerTV.setText("正在加载");
+            showFooterLoading();
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
@@ -116,11 +116,7 @@
             // The next page is always one past the last page accepted by setPageData, e.g.
             // currentPage 4 gives requestPage 5.
             requestPage = currentPage + 1;
-            if (footerBtn != null) {
-                footerBtn.setOnClickListener(null);
-            }
-            footerPB.setVisibility(View.VISIBLE);
-            footerTV.setText("正在加载");
+            showFooterLoading();
         } catch (Exception e) {
             LogTool.e(TAG, e);
         }
@@ -129,22 +125,24 @@
     // 显示正常状态
     protected void returnNormal() {
         try {
-            // Example: pageCount 3 and currentPage 1 shows the footer with a new listener that
-            // calls getMore; currentPage 3 hides it. footerBtn is optional, but footerView,
-            // footerPB and footerTV are not.
-            if (pageCount > 0 && currentPage < pageCount) {
-                footerView.setVisibility(View.VISIBLE);
-                if (footerBtn != null) {
-                    footerBtn.setVisibility(View.VISIBLE);
-                    footerBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMore();
-                        }
-                    });
-                }
-                footerPB.setVisibility(View.GONE);
-                footerTV.setText("点击加载更多");
+            // A reported failure goes before the counts, because after a failed first load they
+            // are still 0 and would hide the footer. currentPage is not pinned in that case.
+            // Example without a failure: pageCount 3 and currentPage 1 shows the footer with a
+            // new listener that calls getMore; currentPage 3 hides it.
+            if (pageFailed) {
+                showFooterAction("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            } else if (pageCount > 0 && currentPage < pageCount) {
+                showFooterAction("点击加载更多", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMore();
+                    }
+                });
             } else {
                 // Pins currentPage to the last page; a pageCount of 0 sets it to 0.
                 currentPage = pageCount;
@@ -165,6 +163,9 @@
         // can't overwrite newer data. pageCount is still updated from such a reply.
         if (this.requestPage == requestPage) {
             this.currentPage = this.requestPage;
+            // The page may still arrive after it was reported as failed; the retry offer is then
+            // out of date.
+            this.pageFailed = false;
             if (currentPage == 1) {
                 pageList.clear();
             }
@@ -182,6 +183,57 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // 页面加载失败
+    /**
+     * Counterpart of setPageData for a request that ended without a page. Pass the page number
+     * the request was made for. The footer then offers to request that page again.
+     */
+    protected void setPageFailed(int requestPage) {
+        // A failure of a page that is no longer wanted says nothing about the page requested
+        // since, so the footer is left as it is. Rows already in pageList stay in either case.
+        if (this.requestPage == requestPage) {
+            this.pageFailed = true;
+            returnNormal();
+        }
+    }
+
+    // 重试失败的页面
+    protected void retryPage() {
+        // A failed page 1 has to go through refresh: currentPage may already be 1 or more, and
+        // getMore would then skip ahead. For any other page currentPage has not moved, so getMore
+        // arrives at the failed page again, e.g. currentPage 4 gives requestPage 5.
+        if (requestPage == 1) {
+            refresh();
+        } else {
+            getMore();
+        }
+    }
+
+    // 底部显示正在加载
+    private void showFooterLoading() {
+        // A new request replaces any earlier failure. This comes first so that a missing footer
+        // view can't leave the old failure standing.
+        pageFailed = false;
+        if (footerBtn != null) {
+            footerBtn.setOnClickListener(null);
+        }
+        footerPB.setVisibility(View.VISIBLE);
+        footerTV.setText("正在加载");
+    }
+
+    // 底部显示可点击的提示
+    private void showFooterAction(String text, View.OnClickListener listener) {
+        // footerBtn is optional, but footerView, footerPB and footerTV are not. Without footerBtn
+        // the subclass has to handle the tap itself.
+        footerView.setVisibility(View.VISIBLE);
+        if (footerBtn != null) {
+            footerBtn.setVisibility(View.VISIBLE);
+            footerBtn.setOnClickListener(listener);
+        }
+        footerPB.setVisibility(View.GONE);
+        footerTV.setText(text);
     }
 
     //返回
